The single-row lookups on the customer card entity (by document, by customer, by customer and document, and the three not-EC and reason lookups) copy the first matching row into the object. When nothing matches, the object keeps whatever it held before, and nothing tells the caller that the lookup missed. Callers guess from a blank document number, which is wrong for a reused object or a row whose column is NULL. Callers need a reliable way to ask whether the last lookup found a row, and each lookup's existing results must stay exactly as they are.

Six methods on this entity follow the same pattern. Each builds a SELECT and gets a cursor from `Obj_EPARAM().runSQLtoCursor`. If `C.getCount() > 0`, it moves to the first row and copies the columns into `this`, then closes the cursor and returns `this`. When the count is zero the if body is skipped entirely. The method returns the same object, with its fields exactly as they were before the call. The javadoc on `getDataByDocno` already admits the weakness: the returned object alone does not show whether a row was found.

This matters because of how the object is used. The same instance is often the query entry point and the value holder. One screen in the program decides whether a consignment card exists by testing `getDocno()` for null and for "". That proxy works only if the instance started fresh and the row's DOCNO is neither NULL nor empty.

Take a reused instance. `getDataByCustNo("C01")` matches a row with DOCNO "D7", so the object now holds "D7". Later the same instance runs `getDataByCustNo("C02")`, and no card exists for that customer. The if body is skipped, and the object still says DOCNO "D7" and CUSTNO "C01". A caller that checks the document number concludes that "C02" has a card. The mismatch in CUSTNO would reveal the miss, but only to a caller that thinks to compare it.

The opposite error also happens. A row can exist whose DOCNO column is NULL. `getString` then stores null, and the caller's null check reports "no card" even though there is one.

What is missing is a plain yes-or-no for the most recent lookup. The object keeps its current state, and the answer has to be readable afterwards, because the methods return `this` and callers chain on the returned object. I will keep a private boolean on the instance. Each of the six lookups sets it, and a public `isFound()` exposes it. That name is the one thing callers must learn, so the task may name the need but not the mechanism.

The code suggests two other ways to solve this. The first is to reset every field to "" on a miss. That would quietly change what today's callers get: anything relying on the old values surviving a miss would break, and a blank document number still would not separate "miss" from "row with an empty column". The second is to copy the `getDataByNotEc2` style and return a boolean. That changes the return type of methods that callers assign from, such as `ObjCustNotEC = ObjCustNotEC.getDataByNotEc1(...)`, so it is not a compatible change. A flag beside the existing return keeps every current line compiling and behaving the same.

The flag has to be set in six places, and each place repeats the same nine or ten `getString` lines. So I will move the copying into one private helper, `readFirstRow(Cursor C, boolean withNotec)`. It sets the flag from `C.getCount() > 0`, returns early on a miss, and otherwise calls `moveToFirst` and copies the columns. Each lookup then calls the helper where its if block used to be, and the flag cannot drift out of step between methods. This also keeps the moveToFirst explanation in one place instead of six.

There is one real difference between the six copies, and the helper must keep it. `getDataByDocno` and both `getDataByCustNo` overloads never read NOTEC, so after a hit NOTEC keeps its earlier value. `getDataByNotEc`, `getDataByNotEc1` and `getDataByReasonNotBuy` do copy NOTEC. Callers may depend on either behaviour. One screen checks `getNotEC() == null`, and a list screen calls `getDataByNotEc` and probably reads NOTEC afterwards. So the helper takes `withNotec`. The first three pass false and the last three pass true. Every field a lookup wrote before is written again, and no other field is touched. The order of assignments inside the copy stays the same for the NOTEC lookups, and the assignments are independent, so nothing observable changes.

The cursor stays with the caller. Each lookup still calls `C.close()` right after the helper returns, on both the hit and the miss path. The existing comment in `getDataByDocno` about closing after the values are copied stays true. The comment about quoting the argument and passing null bindings stays beside its sql line. The `getDataByDocno` javadoc has to change, because its claim that nothing shows whether a row was found becomes false. It will point callers at `isFound()` instead, while still saying that fields keep their earlier values on a miss and that NOTEC is not read.

Now the edge cases. Before any lookup the flag is false, because a Java boolean field starts false, and neither constructor needs to touch it. `getDataByNotEc2` is an existence test that copies nothing and returns its own boolean, so it leaves the flag alone; its "leaving the fields unchanged" javadoc stays correct. The list queries create new instances and never touch `this`, so the flag on those new objects stays false. That is fair, because no lookup ran on them. If `runSQLtoCursor` throws, the exception escapes the lookup before the helper runs, just as it escapes today, and the flag keeps its previous value. A caller that swallowed that exception could read a stale flag, but the lookups do not catch exceptions now and I am not adding a catch. If `getString` fails partway through a hit, the flag is already true and the exception propagates, also as today.

Two worked examples show the effect. On a fresh instance with no card "X1", `getDataByDocno("X1")` today leaves every field "", and the caller can only guess. Afterwards the fields are the same, `""` throughout, and `isFound()` returns false. In the reused case above, after the "C02" miss DOCNO is still "D7" before and after this work, but `isFound()` now returns false where previously nothing indicated the miss. For a hit on a row whose DOCNO is NULL, `getDocno()` is null in both cases and `isFound()` is true.

Tests should cover the following. A hit sets `isFound()` true and copies the same columns as before. A miss sets it false and leaves every field unchanged, including on an instance that had a previous hit. `getDataByDocno` still leaves a pre-set NOTEC untouched on a hit, while `getDataByNotEc` overwrites it. `getDataByReasonNotBuy` and `getDataByNotEc1` report found only for codes with the matching FLAG_BUY, so a card whose code is 'Y' gives true for the reason lookup and false for `getDataByNotEc1`. A test should also confirm that calling `getDataByNotEc2` does not change the flag.

No caller has to change. The screen that tests `getDocno()` keeps working exactly as now, and it can move to `isFound()` later. The class header still describes the lookups correctly: they copy the first matching row into the instance's own fields and return `this`.

@@ -50,6 +50,11 @@
      */
     private String KIRIM;
     private String FLAG;
+    /**
+     * Set by each single-row lookup: true when it copied a row, false when nothing matched. It is
+     * false before any lookup has run on this instance.
+     */
+    private boolean FOUND;
 
     /**
      * Every field starts as "" so getters return text rather than null until a cursor read stores
@@ -180,29 +185,51 @@
     }
 
     /**
+     * True when the most recent single-row lookup on this instance (getDataByDocno, either
+     * getDataByCustNo, getDataByNotEc, getDataByNotEc1 or getDataByReasonNotBuy) found a row.
+     * getDataByNotEc2 and the list queries do not change it.
+     */
+    public boolean isFound() {
+        return FOUND;
+    }
+
+    /**
+     * Copies the cursor's first row into this instance and records in FOUND whether there was one.
+     * On an empty cursor the fields keep their earlier values. NOTEC is copied only when withNotec
+     * is true. The caller still closes the cursor.
+     */
+    private void readFirstRow(Cursor C, boolean withNotec) {
+        this.FOUND = C.getCount() > 0;
+        if (!this.FOUND) {
+            return;
+        }
+        // Only the first matching row is used. moveToFirst is needed because a fresh cursor sits
+        // before the first row, and getString would fail there.
+        C.moveToFirst();
+        this.DOCNO = C.getString(C.getColumnIndex("DOCNO"));
+        this.CUSTNO = C.getString(C.getColumnIndex("CUSTNO"));
+        this.CDATE = C.getString(C.getColumnIndex("CDATE"));
+        this.TIMEIN = C.getString(C.getColumnIndex("TIMEIN"));
+        this.TIMEOUT = C.getString(C.getColumnIndex("TIMEOUT"));
+        this.STATUS = C.getString(C.getColumnIndex("STATUS"));
+        this.STATUSSLM = C.getString(C.getColumnIndex("STATUSSLM"));
+        this.KIRIM = C.getString(C.getColumnIndex("KIRIM"));
+        if (withNotec) {
+            this.NOTEC = C.getString(C.getColumnIndex("NOTEC"));
+        }
+        this.FLAG = C.getString(C.getColumnIndex("FLAG"));
+    }
+
+    /**
      * Returns this after copying the first row whose DOCNO matches; on no match the fields keep
-     * their earlier values, so the returned object alone does not show whether a row was found.
-     * NOTEC is not read here.
+     * their earlier values, and isFound() reports whether a row was found. NOTEC is not read here.
      */
     public Obj_ECUSTCARD getDataByDocno(String i_docno) {
         // The argument is placed between single quotes as literal text, and the second
         // runSQLtoCursor argument is null, so no binding values are passed.
         String sql = "SELECT * FROM FCUSTCARD WHERE DOCNO = '" + i_docno + "'";
         Cursor C = new Obj_EPARAM().runSQLtoCursor(sql,null);
-        // Only the first matching row is used. moveToFirst is needed because a fresh cursor sits
-        // before the first row, and getString would fail there.
-        if (C.getCount() > 0) {
-            C.moveToFirst();
-            this.DOCNO = C.getString(C.getColumnIndex("DOCNO"));
-            this.CUSTNO = C.getString(C.getColumnIndex("CUSTNO"));
-            this.CDATE = C.getString(C.getColumnIndex("CDATE"));
-            this.TIMEIN = C.getString(C.getColumnIndex("TIMEIN"));
-            this.TIMEOUT = C.getString(C.getColumnIndex("TIMEOUT"));
-            this.STATUS = C.getString(C.getColumnIndex("STATUS"));
-            this.STATUSSLM = C.getString(C.getColumnIndex("STATUSSLM"));
-            this.KIRIM = C.getString(C.getColumnIndex("KIRIM"));
-            this.FLAG = C.getString(C.getColumnIndex("FLAG"));
-        }
+        readFirstRow(C, false);
         // Closed on both the hit and the miss path, after all values have been copied out.
         C.close();
 
@@ -217,18 +244,7 @@
         String sql = "SELECT * FROM FCUSTCARD WHERE CUSTNO = '" + i_custno + "'";
 
         Cursor C = new Obj_EPARAM().runSQLtoCursor(sql,null);
-        if (C.getCount() > 0) {
-            C.moveToFirst();
-            this.DOCNO = C.getString(C.getColumnIndex("DOCNO"));
-            this.CUSTNO = C.getString(C.getColumnIndex("CUSTNO"));
-            this.CDATE = C.getString(C.getColumnIndex("CDATE"));
-            this.TIMEIN = C.getString(C.getColumnIndex("TIMEIN"));
-            this.TIMEOUT = C.getString(C.getColumnIndex("TIMEOUT"));
-            this.STATUS = C.getString(C.getColumnIndex("STATUS"));
-            this.STATUSSLM = C.getString(C.getColumnIndex("STATUSSLM"));
-            this.KIRIM = C.getString(C.getColumnIndex("KIRIM"));
-            this.FLAG = C.getString(C.getColumnIndex("FLAG"));
-        }
+        readFirstRow(C, false);
         C.close();
 
         return this;
@@ -241,19 +257,7 @@
         String sql = "SELECT * FROM FCUSTCARD WHERE CUSTNO = '" + i_custno + "' AND DOCNO = '" + i_docno + "'";
 
         Cursor C = new Obj_EPARAM().runSQLtoCursor(sql,null);
-        if (C.getCount() > 0) {
-            C.moveToFirst();
-            this.DOCNO = C.getString(C.getColumnIndex("DOCNO"));
-            this.CUSTNO = C.getString(C.getColumnIndex("CUSTNO"));
-            this.CDATE = C.getString(C.getColumnIndex("CDATE"));
-            this.TIMEIN = C.getString(C.getColumnIndex("TIMEIN"));
-            this.TIMEOUT = C.getString(C.getColumnIndex("TIMEOUT"));
-            this.STATUS = C.getString(C.getColumnIndex("STATUS"));
-            this.STATUSSLM = C.getString(C.getColumnIndex("STATUSSLM"));
-            this.KIRIM = C.getString(C.getColumnIndex("KIRIM"));
-            this.FLAG = C.getString(C.getColumnIndex("FLAG"));
-
-        }
+        readFirstRow(C, false);
         C.close();
 
         return this;
@@ -268,19 +272,7 @@
         String sql = "SELECT * FROM FCUSTCARD WHERE CUSTNO = '" + i_custno + "' AND NOTEC <> ''";
 
         Cursor C = new Obj_EPARAM().runSQLtoCursor(sql,null);
-        if (C.getCount() > 0) {
-            C.moveToFirst();
-            this.DOCNO = C.getString(C.getColumnIndex("DOCNO"));
-            this.CUSTNO = C.getString(C.getColumnIndex("CUSTNO"));
-            this.CDATE = C.getString(C.getColumnIndex("CDATE"));
-            this.TIMEIN = C.getString(C.getColumnIndex("TIMEIN"));
-            this.TIMEOUT = C.getString(C.getColumnIndex("TIMEOUT"));
-            this.STATUS = C.getString(C.getColumnIndex("STATUS"));
-            this.STATUSSLM = C.getString(C.getColumnIndex("STATUSSLM"));
-            this.KIRIM = C.getString(C.getColumnIndex("KIRIM"));
-            this.NOTEC = C.getString(C.getColumnIndex("NOTEC"));
-            this.FLAG = C.getString(C.getColumnIndex("FLAG"));
-        }
+        readFirstRow(C, true);
         C.close();
 
         return this;
@@ -292,19 +284,7 @@
         String sql = "SELECT * FROM FCUSTCARD INNER JOIN FNOTEC ON FNOTEC.KODE = FCUSTCARD.NOTEC WHERE CUSTNO = '" + i_custno + "' AND NOTEC <> '' AND FNOTEC.FLAG_BUY = 'N'";
 
         Cursor C = new Obj_EPARAM().runSQLtoCursor(sql,null);
-        if (C.getCount() > 0) {
-            C.moveToFirst();
-            this.DOCNO = C.getString(C.getColumnIndex("DOCNO"));
-            this.CUSTNO = C.getString(C.getColumnIndex("CUSTNO"));
-            this.CDATE = C.getString(C.getColumnIndex("CDATE"));
-            this.TIMEIN = C.getString(C.getColumnIndex("TIMEIN"));
-            this.TIMEOUT = C.getString(C.getColumnIndex("TIMEOUT"));
-            this.STATUS = C.getString(C.getColumnIndex("STATUS"));
-            this.STATUSSLM = C.getString(C.getColumnIndex("STATUSSLM"));
-            this.KIRIM = C.getString(C.getColumnIndex("KIRIM"));
-            this.NOTEC = C.getString(C.getColumnIndex("NOTEC"));
-            this.FLAG = C.getString(C.getColumnIndex("FLAG"));
-        }
+        readFirstRow(C, true);
         C.close();
 
         return this;
@@ -341,19 +321,7 @@
         String sql = "SELECT * FROM FCUSTCARD INNER JOIN FNOTEC ON FNOTEC.KODE = FCUSTCARD.NOTEC WHERE CUSTNO = '" + i_custno + "' AND NOTEC <> '' AND FNOTEC.FLAG_BUY = 'Y'";
 
         Cursor C = new Obj_EPARAM().runSQLtoCursor(sql,null);
-        if (C.getCount() > 0) {
-            C.moveToFirst();
-            this.DOCNO = C.getString(C.getColumnIndex("DOCNO"));
-            this.CUSTNO = C.getString(C.getColumnIndex("CUSTNO"));
-            this.CDATE = C.getString(C.getColumnIndex("CDATE"));
-            this.TIMEIN = C.getString(C.getColumnIndex("TIMEIN"));
-            this.TIMEOUT = C.getString(C.getColumnIndex("TIMEOUT"));
-            this.STATUS = C.getString(C.getColumnIndex("STATUS"));
-            this.STATUSSLM = C.getString(C.getColumnIndex("STATUSSLM"));
-            this.KIRIM = C.getString(C.getColumnIndex("KIRIM"));
-            this.NOTEC = C.getString(C.getColumnIndex("NOTEC"));
-            this.FLAG = C.getString(C.getColumnIndex("FLAG"));
-        }
+        readFirstRow(C, true);
         C.close();
 
         return this;
